A null entry in the preferences list still shows up as a live-looking switch. It has no title, it shows as switched on, and toggling it does nothing, because its listener ignores rows without a model. Such a row should look inert: shown off and greyed out so it cannot be toggled. Real preference rows must keep showing and behaving exactly as they do now.

Today onBindViewHolder reads the model with arrayList.get(i), or null when the list is null. It sets the switch text to the title, or to null. It computes checked as the stored value, falling back to true whenever the model or its value is null. Then it attaches a new PreferenceSwitchListener. The comment claims the null model comes from a missing list. That case cannot really reach the bind, though: getItemCount returns 0 for a null list, so no holder is ever bound. The null model that does reach the bind is a null element inside a non-null ArrayList. That entry counts as a row, gets a blank label, and is forced to checked by the "shown as enabled" fallback. It stays fully interactive, yet the listener does nothing with it. The user sees a switch that is on, has no label, and does nothing when tapped.

I want such a row to be visibly inert. Separating "no model" from "model without a stored value" is the heart of it. The fallback to true is deliberate for real preferences whose value is missing, and that must stay. For a missing model I show the switch as off and call setEnabled(false). The platform then greys the switch out and ignores touches. I considered hiding the row instead, but its visibility and layout live in the inflated layout, which I don't want to touch. A hidden row that still counts in getItemCount would also leave an odd gap. I also considered skipping the listener for null models. Disabling already prevents toggles, though, and the listener probably handles a null model safely already, so I leave the listener wiring alone.

Recycling is the main edge case. A holder that showed a null entry can later be bound to a real preference, so setEnabled has to run on every bind with the right value, not only in the null branch. Otherwise a disabled state would leak into a real row. I therefore compute one hasModel flag and pass it to setEnabled unconditionally, after setChecked. The two stale comments, the one about a missing list and the one about enabled defaults, have to be rewritten to match. The otherwise unused getValue() call and the setText call stay as they are.

Two examples show the change. First, a list holding a model with title "News" and value null. Today it is bound as text "News", checked true and enabled. Afterwards it is the same: text "News", checked true, enabled true. Second, a list whose entry at position 1 is null. Today that row binds as text null, checked true and enabled, though toggling does nothing. Afterwards it binds as text null, checked false and enabled false.

A test should pin down four things. A null entry binds unchecked and disabled. A model with a null value still binds checked and enabled. A model with value false binds unchecked and enabled. Finally, it should check that rebinding the same holder from a null entry to a real model re-enables the switch.

@@ -57,8 +57,9 @@
         PreferenceViewHolder preferenceViewHolder2 = preferenceViewHolder;
         Intrinsics.checkNotNullParameter(preferenceViewHolder2, "holder");
         ArrayList<DynamicPreferencesModel> arrayList = this.preferences;
-        // Without a list the model is null: the switch gets null text, shows as checked, and its
-        // listener ignores toggles.
+        // A null entry in the list has no model: the switch gets null text and its listener
+        // ignores toggles, so the row is shown switched off and disabled rather than looking
+        // usable.
         DynamicPreferencesModel dynamicPreferencesModel = arrayList != null ? arrayList.get(i) : null;
         SwitchBaseBinding switchBaseBinding = preferenceViewHolder2.binding;
         CustomSwitch toggleSwitch = switchBaseBinding.toggleSwitch;
@@ -66,15 +67,22 @@
             dynamicPreferencesModel.getValue();
         }
         toggleSwitch.setText(dynamicPreferencesModel != null ? dynamicPreferencesModel.getTitle() : null);
-        // Preferences without a stored value are shown as enabled
+        // Preferences without a stored value are shown as enabled; a row without a model is
+        // shown as off and cannot be toggled.
+        boolean hasModel = dynamicPreferencesModel != null;
         Boolean value;
         boolean checked;
-        if (dynamicPreferencesModel != null && (value = dynamicPreferencesModel.getValue()) != null) {
+        if (!hasModel) {
+            checked = false;
+        } else if ((value = dynamicPreferencesModel.getValue()) != null) {
             checked = value;
         } else {
             checked = true;
         }
         switchBaseBinding.toggleSwitch.setChecked(checked);
+        // The enabled state is set on every bind so a recycled holder does not keep the state of
+        // the row it showed before.
+        switchBaseBinding.toggleSwitch.setEnabled(hasModel);
         // A new listener is made on every bind, so a recycled holder reports toggles for its
         // current position and model.
         switchBaseBinding.toggleSwitch.setCustomCheckedChangeListener(new PreferenceSwitchListener(dynamicPreferencesModel, this, i));
